Reading a JSON document into actions converts the same shapes in two different ways. A nested JSON object is wrapped in a throwaway "data" object only so that it can be passed back through the public entry point, which strips the wrapper and converts the keys again. JSON arrays and Java lists each have their own copy of the element loop. This double route makes the conversion harder to follow and easy to break when one copy changes. Each container shape should be converted once, in one place. Results and log output must stay exactly as they are.

The recursive `toAction` is the one place that turns plain values into actions, and it has four container branches: `List`, `Map`, `JSONObject` and `JSONArray`. Two of those pairs do the same work. The `List` branch builds an `IActionArray` and adds `toAction(o)` for each element. The `JSONArray` branch builds another `IActionArray` and adds `toAction(array.opt(i))` for each index. The only real difference between them is how the elements are reached.

The `JSONObject` branch is more awkward. It wraps the nested object as `new JSONObject(Collections.singletonMap("data", obj))` and hands that to the public `toActionMap`. `toActionMap` calls `getJSONObject("data")` to get the same object back, then runs its own key loop: `keys()`, a debug log, and `put(key, toAction(json.opt(key)))`. So every nested object pays for an extra wrapper object. It also passes through a `try`/`catch (JSONException)` that logs and returns `null`, a path that cannot fire here because "data" is always an object. A reader also has to notice that `toActionMap` is used both as the API entry point and as an internal recursion step.

I want each shape converted in exactly one place. For objects, I will move the key loop out of `toActionMap` into a private helper, `convertObject(JSONObject)`. It takes an object with no wrapper, iterates `keys()`, logs each entry with the same "toActionMap key:{} value:{}" message, and puts `toAction(json.opt(key))` under each key. `toActionMap` then reduces to `ret = convertObject(workJson.getJSONObject("data"))` inside its existing `try`. The `JSONObject` branch of `toAction` calls `convertObject` directly, with no wrapper at all. Since nothing else in the file uses `Collections`, that import goes away.

For arrays, I will put the element loop in `convertList(List)` and give the `JSONArray` branch a small adapter, `listOf(JSONArray)`, that copies `array.opt(i)` for each index into an `ArrayList`. The `JSONArray` branch becomes `convertList(listOf(...))`, and the `List` branch becomes `convertList((List) obj)`. `ArrayList` needs an import, and it takes the place of the `Collections` import.

I also considered passing the index directly instead of copying into a list, for example with a small accessor interface or a lambda. That adds a type or depends on the language level, all to avoid one short-lived list per JSON array. The copy keeps the code in the file's existing style and keeps the iteration logic in one loop. I also considered folding the `Map` branch into `convertObject` by first copying the map into a `JSONObject`. I am not doing that. Building a `JSONObject` from a `Map` can wrap or drop values depending on the org.json version, which could change what reaches `toAction`. The `Map` branch already has its own simple loop, so it stays as it is.

Does the result stay identical? For the top level, `toActionMap` still calls `getJSONObject("data")` inside the same `try`. A missing or non-object "data" still throws there, is logged through `log.error(Assignee.yanlei, e)`, and still returns `null`. When "data" is present, the map gets the same keys in the same `keys()` order with the same converted values, and the debug line is emitted per key as before. The public signature of `toActionMap(JSONObject)` does not change. The persistence handler that calls `toActionMap(json)` and `toJson(actionMap)` gets exactly what it gets today.

For nested objects, the old route produced, per nested key, the same `toAction(json.opt(key))` call and the same debug line, because it went through the same loop in `toActionMap`. The new route runs that loop directly, so the log output for nested keys is unchanged too. What disappears is the inner `catch`. Inside the loop, `keys()` and `opt` do not throw `JSONException`, and `toAction` reports unsupported types with `IllegalArgumentException`. That exception was never caught by the `JSONException` handler, so it escaped before and still escapes now. The only code that could have reached that inner catch was the `getJSONObject("data")` on the wrapper, and that call is gone.

One subtle point about the old wrapper: `new JSONObject(Map)` wraps the map's values. A `JSONObject` value comes back as itself, so `getJSONObject("data")` returned the original nested object. Passing that object straight to `convertObject` is therefore the same input the old loop saw.

Take {"data": {"a": {"b": 1}}} as an example. Today the outer loop reaches "a", whose value is a `JSONObject`. `toAction` builds {"data": {"b": 1}}, calls `toActionMap`, unwraps it, and gets a map with b → an int action holding 1. That map is stored under "a". With the new code, `toAction` calls `convertObject` on {"b": 1}, and the same map lands under "a". Debug lines are logged for "a" and for "b" in both cases.

For arrays, take {"data": {"xs": ["x", null, 2]}}. Today the `JSONArray` branch reads `opt(0)` = "x", `opt(1)` = `JSONObject.NULL` and `opt(2)` = 2, giving a string action, a null action and an int action in that order. With the new code, `listOf` copies the same three `opt` results, "x", `JSONObject.NULL` and 2, into a list. `convertList` then converts them in order. The first branch of `toAction` still maps `JSONObject.NULL` to `ActionFactory.ofNull()`, so the null element still becomes an entry and is not dropped. An empty JSON array gives an empty list and then an empty `IActionArray`, just as the old loop did when `length()` was 0.

A plain Java `List` with a `null` element behaves as before: `convertList` calls `toAction(null)`, which returns a null action. The raw `List` parameter mirrors the raw cast the branch already used, so generics bring no new compiler warnings or behaviour.

The comments need attention. The comment in the `JSONObject` branch says the object is wrapped before `toActionMap` converts it. That will no longer be true, so I will reword it to say the keys are converted directly. The note about `opt` returning `JSONObject.NULL` moves to where `opt` is now called, in the doc of `listOf`. The header comment still describes things correctly: `toActionMap` unwraps "data" and converts each entry through the recursive `toAction`. The `toActionMap` javadoc about key order and the `null` return still holds as well. `toJson` and `toJsonValue` are not part of this and stay untouched.

A test should pin the behaviour that was previously spread over two routes. First, a doubly nested object such as {"data": {"a": {"b": {"c": "v"}}}} should round-trip to maps nested three deep. Second, a JSON array containing null, a string, a long and a nested object should give the elements in order, with a null action in the null slot. Third, a `List` passed inside a `Map` should produce the same array as the equivalent `JSONArray`. Finally, the existing cases should still hold: a missing "data" returns `null`, and a non-object "data" returns `null`.

@@ -17,7 +17,7 @@
 import com.braletor.plugin.card.impl.action.IActionMap;
 import com.braletor.plugin.card.impl.action.IStringAction;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +54,7 @@
         } else if (obj instanceof Double) {
             value = ActionFactory.ofDouble(((Double) obj).doubleValue());
         } else if (obj instanceof List) {
-            IActionArray array = ActionFactory.newActionArray();
-            for (Object o : (List) obj) {
-                array.add(toAction(o));
-            }
-            value = array;
+            value = convertList((List) obj);
         } else if (obj instanceof Map) {
             IActionMap map = ActionFactory.newActionMap();
             // Keys are read as strings, and each value is converted recursively before it is
@@ -68,22 +64,54 @@
             }
             value = map;
         } else if (obj instanceof JSONObject) {
-            // A nested JSONObject is written by toJsonValue without the "data" wrapper, so it is
-            // wrapped before toActionMap converts it.
-            value = toActionMap(new JSONObject(Collections.singletonMap("data", obj)));
+            // A nested JSONObject is written by toJsonValue without the "data" wrapper, so its
+            // keys are converted directly.
+            value = convertObject((JSONObject) obj);
         } else if (obj instanceof JSONArray) {
-            JSONArray array = (JSONArray) obj;
-            IActionArray actionArray = ActionFactory.newActionArray();
-            for (int i = 0; i < array.length(); i++) {
-                // opt returns JSONObject.NULL for a JSON null element, and the first branch maps
-                // that to a null action.
-                actionArray.add(toAction(array.opt(i)));
-            }
-            value = actionArray;
+            value = convertList(listOf((JSONArray) obj));
         } else {
             throw new IllegalArgumentException("Can't initialize DDAction with :" + obj);
         }
         return value;
+    }
+
+    /**
+     * Converts each element of a plain Java list, or of a JSON array copied into one, in order.
+     */
+    private static IActionArray convertList(List list) {
+        IActionArray array = ActionFactory.newActionArray();
+        for (Object o : list) {
+            array.add(toAction(o));
+        }
+        return array;
+    }
+
+    /**
+     * Copies the elements of a JSON array into a list. opt returns JSONObject.NULL for a JSON null
+     * element, and toAction maps that to a null action.
+     */
+    private static List<Object> listOf(JSONArray array) {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.opt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Converts every key of a JSON object that carries no "data" wrapper, in the iteration order of
+     * its keys. Used for the inner object of toActionMap and for objects nested at any depth.
+     */
+    private static IActionMap convertObject(JSONObject json) {
+        IActionMap map = ActionFactory.newActionMap();
+        Iterator<String> keyIterator = json.keys();
+
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            log.debug("toActionMap key:{} value:{}", key, json.opt(key));
+            map.put(key, toAction(json.opt(key)));
+        }
+        return map;
     }
 
     /**
@@ -94,15 +122,7 @@
     public static IActionMap toActionMap(JSONObject workJson) {
         IActionMap ret;
         try {
-            JSONObject json = workJson.getJSONObject("data");
-            ret = ActionFactory.newActionMap();
-            Iterator<String> keyIterator = json.keys();
-
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                log.debug("toActionMap key:{} value:{}", key, json.opt(key));
-                ret.put(key, toAction(json.opt(key)));
-            }
+            ret = convertObject(workJson.getJSONObject("data"));
         } catch (JSONException e) {
             log.error(Assignee.yanlei, e);
             ret = null;
